The no-argument constructor behind the bottom-menu settings screen does everything in one long block: it picks sections, checks every customer's rights, fills four lists and sorts them. Each step casts the untyped fields again, and the save-prompt check does the same. That makes it hard to see which rule decides whether a section is offered, and easy to break one rule while changing another. Restructure this so each rule can be read and changed alone. The screen must offer, order and tick the same sections, and the save prompt must appear in the same cases.

The fields of this class are typed Object so that one class can carry several layouts as well as the settings lists. That suits the constructors that only store views, but the settings constructor does real work on these fields. It writes the cast to AccountRegistry on root again at each use and the cast to a list of BottomMenuItem at each add, sort and contains. The actual rules sit between those casts, and a reader has to filter the noise to find them.

The block also mixes four separate decisions. One is which sections may enter the bottom menu at all. Another is which of them a customer's rights make available. A third is which available sections are ticked and which appear in the list to choose from. The last is the order of each list. They share local variables and nesting, so a change to the visibility condition happens right next to the flagging condition and the ordering condition, inside the same if.

I want each decision in its own small private static method that receives what it needs as typed parameters. Static methods fit because the constructor is still running when they are called: they can only touch the lists and map they are given, never a half-built object. applyMenuFlag already works this way, taking the map as an argument, so the new methods follow a pattern the class has.

The alternative is to give the fields their proper types. I reject it because the same fields hold text views, toolbars and other widgets for the remaining kinds, and callers elsewhere cast them, for instance login to StyledAppCompatTextView in one adapter and savedItems to List in the settings activity. A separate class for the settings state would be cleaner still, but it would force changes on those callers. Typed locals inside the constructor give most of the benefit while the fields keep their names and declared types.

So the constructor creates four typed lists and stores those same instances in the fields. It matters that they are the same objects and not copies: filling the locals has to be visible through the fields. The account registry gets a typed local too, stored in root as before. If the session returns no menu items, the four lists remain empty, because all the filling still happens inside the existing null check.

The section filter is where I have to be most careful, because I turn a nested condition into early continues. Today an item goes further if it is pinned or its visibleInBottomMenu equals "1"; the new form skips it when it is neither. Take an unpinned item with visibleInBottomMenu null: at present "1".equals(null) is false and the item never reaches the map, and under the new condition both negated parts are true and it is skipped. The constant stays on the left of equals, so null remains harmless.

The ordering rule gets the same treatment. The present lines skip the add to orderedItems when an item is not pinned and its orderInBottomMenu is at most -1. The new lines add it when it is pinned or the value is greater than -1. An unpinned, visible item with the value -1 still lands in the map and still stays out of the ordered list; with the value 0 it enters both; a pinned item with -1 also enters both. The put into the map comes before this test in either form, so such an item can still be offered for choosing.

The four sections that need no customer right, documents, currency rates, news and contacts, move into a small predicate with the same case-insensitive comparisons. The map key stays the exact server name, since applyMenuFlag looks items up by that name.

The customer rights go into a method that handles one customer id, while the loop over customers stays in the constructor. The sixteen applyMenuFlag calls keep their order and their conditions. One subtle consequence is worth stating: if customer A has the counterparties right and customer B does not, the item ends up flagged with enabled false, because a true condition only raises one field and a false one only clears the other. That holds before and after, and I do not want to settle here whether it is ideal. I also keep evaluating every right for every customer, even for sections missing from the map, so nothing about the checks themselves shifts.

One thing does differ in how the work is done. The present code calls TaggedHolder.getInstance() for the first buildMenu call, again for each isPinned call, once more before the customer loop and again for the default menu. I read it once at the start of the block and pass it along, so all steps see the same rights. The name suggests a shared instance, in which case the result is identical, though it is worth confirming that it is probably not replaced while this constructor runs.

Filling the two lists from the map becomes a method of its own, with the unflagged check first, then checked, then the two adds. A fixed item that is in the current menu still enters enabledItems and never displayItems. The pass that removes unoffered entries from the ordered list is short, so it stays where it is and merely works on the typed lists. It keeps the iterator's own remove, since removing from the list directly while iterating would fail.

A repeated server name is an edge I want to leave alone. With two visible entries of the same name, the second put replaces the first in the map while both enter the ordered list. The removal pass then decides whether the first survives, through contains. Neither the put nor that pass changes meaning, so the outcome for such data is what it is now.

confirmOrExit carries the same problem on a smaller scale: five list casts and a flag variable stand before the actual decision. I move the comparison into a private method that returns as soon as it knows the answer. With savedItems holding [A, B] and enabledItems reordered to [B, A], the sizes match, the ids at position 0 differ, and both forms report a change and show the dialog. With enabledItems cut to [A], the sizes differ and both forms report a change without comparing ids. With [A, B] in both lists the activity finishes in both.

A test should pin the results through the fields, not the private methods: an unpinned "1" item with order -1 present in displayItems but absent from orderedItems, an item with no matching right absent from both, a fixed ticked item only in enabledItems among those two lists, and savedItems equal to the sorted enabledItems. For the prompt, equal lists, a reorder and a removal are the cases to cover. The constructor reads the application singleton, so such a test probably needs that prepared first; I leave that dependency as it is.

@@ -67,7 +67,8 @@
 
 /**
  * Data fields are typed Object so one class can carry any of these layouts or the settings lists;
- * each reader casts them according to kind.
+ * each reader casts them according to kind. The settings constructor works on typed locals instead
+ * and leaves the single steps to the private helpers that follow it.
  */
 public final class BottomMenuSettingsHolder implements ViewBinding {
     /**
@@ -198,14 +199,19 @@
 
         // These lists stay empty if the session returns no menu items, because all of the filling
         // below sits inside the null check.
-        this.displayItems = new ArrayList<>();
-        this.enabledItems = new ArrayList<>();
-        this.savedItems = new ArrayList<>();
-        this.orderedItems = new ArrayList<>();
+        List<BottomMenuItem> display = new ArrayList<>();
+        List<BottomMenuItem> enabled = new ArrayList<>();
+        List<BottomMenuItem> saved = new ArrayList<>();
+        List<BottomMenuItem> ordered = new ArrayList<>();
+        this.displayItems = display;
+        this.enabledItems = enabled;
+        this.savedItems = saved;
+        this.orderedItems = ordered;
 
         MBSClient application = MBSClient.instance;
 
-        this.root = (AccountRegistry) application.notificationController.d_3; // accounts
+        AccountRegistry accounts = (AccountRegistry) application.notificationController.d_3;
+        this.root = accounts;
         this.menuStorage = application.dbHelper;
         this.login = ((FormState) application.notificationController.c).name;
         // The saved order for this login, which buildMenu turns below into the ids of the current
@@ -213,113 +219,137 @@
         ArrayList<String> itemIds = ((AppSettings) this.menuStorage).loadMenuOrder((String) login);
         this.menuItems = application.sessionHolder.queryList(new Bundle(0), "MenuItem");
         if(menuItems != null) {
-            // result decides which items start checked and how enabledItems is sorted.
-            List<String> result = BottomMenu.buildMenu(itemIds, (List<MenuItem>) menuItems, (AccountRegistry) root, TaggedHolder.getInstance());
+            // The rights holder is read once and handed to every step below.
+            TaggedHolder auth = TaggedHolder.getInstance();
+            List<MenuItem> sections = (List<MenuItem>) menuItems;
+            // currentMenu decides which items start checked and how enabledItems is sorted.
+            List<String> currentMenu = BottomMenu.buildMenu(itemIds, sections, accounts, auth);
             HashMap<String, BottomMenuItem> menu = new HashMap<>();
-            for(MenuItem c: (List<MenuItem>) menuItems) {
-                String itemId = c.name;
-                // The settings section is never offered; the name match ignores case.
-                if(MenuSection2.SETTINGS.getServerName().equalsIgnoreCase(itemId))
-                    continue;
-
-                // Names missing from BottomMenu.itemsByServerName are skipped.
-                if(!BottomMenu.itemsByServerName.containsKey(itemId))
-                    continue;
-
-                boolean pinned = BottomMenu.isPinned(c, (AccountRegistry) root, TaggedHolder.getInstance());
-                // Only pinned items, or items whose visibleInBottomMenu is exactly the string "1",
-                // go further; a null value fails the equals check and drops the item.
-                if(pinned || "1".equals(c.visibleInBottomMenu)) {
-                    BottomMenuItem menuItem = new BottomMenuItem(itemId, pinned);
-                    // Pinned items and the four sections named here start flagged; the rest stay
-                    // unflagged unless applyMenuFlag finds a matching right.
-                    if(pinned || MenuSection2.MY_DOCUMENTS.getServerName().equalsIgnoreCase(itemId)
-                            || MenuSection2.CURRENCY_RATES.getServerName().equalsIgnoreCase(itemId)
-                            || MenuSection2.NEWS.getServerName().equalsIgnoreCase(itemId)
-                            || MenuSection2.CONTACTS.getServerName().equalsIgnoreCase(itemId))
-
-                        menuItem.flagged = true;
-
-                    // Keyed by the exact server name, which applyMenuFlag looks up with get, so
-                    // that lookup is case-sensitive.
-                    menu.put(itemId, menuItem);
-
-                    // An unpinned item with orderInBottomMenu of -1 or lower stays in the map, so
-                    // it can still reach displayItems, but it is left out of orderedItems.
-                    if(!pinned && c.orderInBottomMenu <= -1)
-                        continue;
-
-                    ((List<BottomMenuItem>) orderedItems).add(menuItem);
-                }
-            }
-
-            // Both values are read once, outside the customer loop.
-            TaggedHolder auth = TaggedHolder.getInstance();
+            collectMenuItems(sections, accounts, auth, menu, ordered);
+
+            // Read once, outside the customer loop.
             boolean showElbeTor = application.elbeTorHolder.isElbeTorLocal() || application.elbeTorHolder.isElbeTorOnline();
             // A right held by any one customer flags the item, since flags are only ever raised; a
             // customer without the right clears the item's enabled field instead.
-            for(Customer u: ((AccountRegistry) root).customers) {
-                String id = u.bankRecordId;
-                // Both checks only ask whether findPayableAccounts returns a non-empty list; the
-                // second passes an int array instead of null, so the two can differ for the same
-                // customer.
-                boolean canPayStd = !((AccountRegistry) root).findPayableAccounts(id, null).isEmpty();
-                boolean canPayTmpl = !((AccountRegistry) root).findPayableAccounts(id, new int[] { 0, 5 }).isEmpty();
-                boolean hasFullAccess = auth.hasAdvancedRight(id);
-                applyMenuFlag(MenuSection2.FREE_DOCUMENTS, menu, auth.hasFreeDocToBankRight(id) || auth.hasFreeDocFromBankRight(id));
-                applyMenuFlag(MenuSection2.NEW_DOCUMENT, menu, hasFullAccess && canPayStd);
-                applyMenuFlag(MenuSection2.TEMPLATES, menu, hasFullAccess && canPayTmpl);
-                applyMenuFlag(MenuSection2.CHAT, menu, FileUtils.isChatEnabled() && FileUtils.isChatAvailable());
-                applyMenuFlag(MenuSection2.CHECK_COUNTERPART, menu, auth.hasTrafficLightRight(id));
-                applyMenuFlag(MenuSection2.COUNTERPARTIES, menu, hasFullAccess);
-                applyMenuFlag(MenuSection2.CUR_CONVERSION, menu, auth.hasCurConversionForAnyAccount(id) && auth.hasCurConversionDealsRight(id));
-                applyMenuFlag(MenuSection2.SBP, menu, DocumentUtils2.hasRubAccountWithSbp(auth, (AccountRegistry) root, id));
-                applyMenuFlag(MenuSection2.SERVICES, menu, BottomMenu.isAvailable(MenuSection2.SERVICES, id));
-                applyMenuFlag(MenuSection2.CORP_CARDS, menu, auth.hasCorpCardsRight(id));
-                applyMenuFlag(MenuSection2.PAY_CONTROL, menu, showElbeTor && auth.hasElbeTorRight(id));
-                applyMenuFlag(MenuSection2.INVESTMENTS, menu, auth.hasDepositRight(id) || auth.hasNsoRight(id));
-                applyMenuFlag(MenuSection2.CREDITS, menu, auth.hasCreditsRight(id));
-                applyMenuFlag(MenuSection2.ADDITIONAL_ACCOUNTS, menu, auth.hasAdditionalAccountsRight(id));
-                applyMenuFlag(MenuSection2.TARIFFS, menu, auth.hasTariffsRight(id));
-                applyMenuFlag(MenuSection2.REFERENCES_QUERY, menu, auth.hasReferencesRight(id));
-            }
+            for(Customer u: accounts.customers)
+                applyCustomerRights(u.bankRecordId, accounts, auth, showElbeTor, menu);
 
             // HashMap order is undefined, so the lists filled here are sorted below.
-            for(BottomMenuItem mi: menu.values()) {
-                // Unflagged items reach neither displayItems nor enabledItems.
-                if(!mi.flagged)
-                    continue;
-
-                mi.checked = result.contains(mi.id);
-                // Fixed items stay out of displayItems but may still enter enabledItems when
-                // checked.
-                if(!mi.fixed)
-                    ((List<BottomMenuItem>) displayItems).add(mi);
-
-                if(mi.checked)
-                    ((List<BottomMenuItem>) enabledItems).add(mi);
-            }
+            fillMenuLists(menu, currentMenu, display, enabled);
 
             // Removes non-fixed entries that are absent from displayItems, such as items never
             // flagged; the iterator's remove avoids a ConcurrentModificationException.
-            Iterator<BottomMenuItem> it = ((List<BottomMenuItem>) orderedItems).iterator();
+            Iterator<BottomMenuItem> it = ordered.iterator();
             while(it.hasNext()) {
                 BottomMenuItem mi = it.next();
-                if(!mi.fixed && !((List<BottomMenuItem>) displayItems).contains(mi))
+                if(!mi.fixed && !display.contains(mi))
                     it.remove();
             }
 
             // Building with an empty saved order yields the id list that orderedItems is sorted
             // against.
-            List<String> defaultMenu = BottomMenu.buildMenu(Collections.emptyList(), (List<MenuItem>) menuItems, (AccountRegistry) root, TaggedHolder.getInstance());
+            List<String> defaultMenu = BottomMenu.buildMenu(Collections.emptyList(), sections, accounts, auth);
 
             // savedItems is copied only after enabledItems is sorted, so confirmOrExit compares
             // two lists in the same order.
-            Collections.sort((List<BottomMenuItem>) orderedItems, new MenuOrderComparator(1, defaultMenu));
-            Collections.sort((List<BottomMenuItem>) displayItems, new ByIndexComparator(4));
-            Collections.sort((List<BottomMenuItem>) enabledItems, new MenuOrderComparator(0, result));
-
-            ((List<BottomMenuItem>) savedItems).addAll((List<BottomMenuItem>) enabledItems);
+            Collections.sort(ordered, new MenuOrderComparator(1, defaultMenu));
+            Collections.sort(display, new ByIndexComparator(4));
+            Collections.sort(enabled, new MenuOrderComparator(0, currentMenu));
+
+            saved.addAll(enabled);
+        }
+    }
+
+    /**
+     * Puts every section that may sit in the bottom menu into menu, and those that have a place in
+     * the order into ordered as well.
+     */
+    private static void collectMenuItems(List<MenuItem> sections, AccountRegistry accounts, TaggedHolder auth, HashMap<String, BottomMenuItem> menu, List<BottomMenuItem> ordered) {
+        for(MenuItem c: sections) {
+            String itemId = c.name;
+            // The settings section is never offered; the name match ignores case.
+            if(MenuSection2.SETTINGS.getServerName().equalsIgnoreCase(itemId))
+                continue;
+
+            // Names missing from BottomMenu.itemsByServerName are skipped.
+            if(!BottomMenu.itemsByServerName.containsKey(itemId))
+                continue;
+
+            // Only pinned items, or items whose visibleInBottomMenu is exactly the string "1", go
+            // further; a null value fails the equals check and drops the item.
+            boolean pinned = BottomMenu.isPinned(c, accounts, auth);
+            if(!pinned && !"1".equals(c.visibleInBottomMenu))
+                continue;
+
+            // The items not flagged here stay so unless applyMenuFlag finds a matching right.
+            BottomMenuItem menuItem = new BottomMenuItem(itemId, pinned);
+            if(pinned || needsNoRight(itemId))
+                menuItem.flagged = true;
+
+            // Keyed by the exact server name, which applyMenuFlag looks up with get, so that
+            // lookup is case-sensitive.
+            menu.put(itemId, menuItem);
+
+            // An unpinned item with orderInBottomMenu of -1 or lower stays in the map, so it can
+            // still reach displayItems, but it is left out of orderedItems.
+            if(pinned || c.orderInBottomMenu > -1)
+                ordered.add(menuItem);
+        }
+    }
+
+    /**
+     * True for the four sections that are offered whatever rights the customers hold.
+     */
+    private static boolean needsNoRight(String itemId) {
+        return MenuSection2.MY_DOCUMENTS.getServerName().equalsIgnoreCase(itemId)
+                || MenuSection2.CURRENCY_RATES.getServerName().equalsIgnoreCase(itemId)
+                || MenuSection2.NEWS.getServerName().equalsIgnoreCase(itemId)
+                || MenuSection2.CONTACTS.getServerName().equalsIgnoreCase(itemId);
+    }
+
+    /**
+     * Applies the rights of the one customer with this id to the items in menu.
+     */
+    private static void applyCustomerRights(String id, AccountRegistry accounts, TaggedHolder auth, boolean showElbeTor, HashMap<String, BottomMenuItem> menu) {
+        // Both checks only ask whether findPayableAccounts returns a non-empty list; the second
+        // passes an int array instead of null, so the two can differ for the same customer.
+        boolean canPayStd = !accounts.findPayableAccounts(id, null).isEmpty();
+        boolean canPayTmpl = !accounts.findPayableAccounts(id, new int[] { 0, 5 }).isEmpty();
+        boolean hasFullAccess = auth.hasAdvancedRight(id);
+        applyMenuFlag(MenuSection2.FREE_DOCUMENTS, menu, auth.hasFreeDocToBankRight(id) || auth.hasFreeDocFromBankRight(id));
+        applyMenuFlag(MenuSection2.NEW_DOCUMENT, menu, hasFullAccess && canPayStd);
+        applyMenuFlag(MenuSection2.TEMPLATES, menu, hasFullAccess && canPayTmpl);
+        applyMenuFlag(MenuSection2.CHAT, menu, FileUtils.isChatEnabled() && FileUtils.isChatAvailable());
+        applyMenuFlag(MenuSection2.CHECK_COUNTERPART, menu, auth.hasTrafficLightRight(id));
+        applyMenuFlag(MenuSection2.COUNTERPARTIES, menu, hasFullAccess);
+        applyMenuFlag(MenuSection2.CUR_CONVERSION, menu, auth.hasCurConversionForAnyAccount(id) && auth.hasCurConversionDealsRight(id));
+        applyMenuFlag(MenuSection2.SBP, menu, DocumentUtils2.hasRubAccountWithSbp(auth, accounts, id));
+        applyMenuFlag(MenuSection2.SERVICES, menu, BottomMenu.isAvailable(MenuSection2.SERVICES, id));
+        applyMenuFlag(MenuSection2.CORP_CARDS, menu, auth.hasCorpCardsRight(id));
+        applyMenuFlag(MenuSection2.PAY_CONTROL, menu, showElbeTor && auth.hasElbeTorRight(id));
+        applyMenuFlag(MenuSection2.INVESTMENTS, menu, auth.hasDepositRight(id) || auth.hasNsoRight(id));
+        applyMenuFlag(MenuSection2.CREDITS, menu, auth.hasCreditsRight(id));
+        applyMenuFlag(MenuSection2.ADDITIONAL_ACCOUNTS, menu, auth.hasAdditionalAccountsRight(id));
+        applyMenuFlag(MenuSection2.TARIFFS, menu, auth.hasTariffsRight(id));
+        applyMenuFlag(MenuSection2.REFERENCES_QUERY, menu, auth.hasReferencesRight(id));
+    }
+
+    /**
+     * Ticks the flagged items that are in currentMenu and spreads them over the two lists;
+     * unflagged items reach neither.
+     */
+    private static void fillMenuLists(HashMap<String, BottomMenuItem> menu, List<String> currentMenu, List<BottomMenuItem> display, List<BottomMenuItem> enabled) {
+        for(BottomMenuItem mi: menu.values()) {
+            if(!mi.flagged)
+                continue;
+
+            mi.checked = currentMenu.contains(mi.id);
+            // Fixed items stay out of display but may still enter enabled when checked.
+            if(!mi.fixed)
+                display.add(mi);
+
+            if(mi.checked)
+                enabled.add(mi);
         }
     }
 
@@ -344,20 +374,28 @@
      * A size difference alone means a change. Equal sizes fall through to an id-by-position check,
      * so a reorder such as [A, B] to [B, A] also counts, and the loop never runs past savedItems.
      */
+    private boolean hasUnsavedChanges() {
+        List<BottomMenuItem> enabled = (List<BottomMenuItem>) enabledItems;
+        List<BottomMenuItem> saved = (List<BottomMenuItem>) savedItems;
+        if(enabled.size() != saved.size())
+            return true;
+
+        for(int i = 0; i < enabled.size(); i++) {
+            if(!enabled.get(i).id.equals(saved.get(i).id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether to save when the chosen menu differs from the saved one, and otherwise closes
+     * the settings activity.
+     */
     public final void confirmOrExit() {
-        boolean hasChanges = ((List<BottomMenuItem>) enabledItems).size() != ((List<BottomMenuItem>) savedItems).size();
-        if (!hasChanges) {
-            for (int i = 0; i < ((List<BottomMenuItem>) enabledItems).size(); i++) {
-                if (!((List<BottomMenuItem>) enabledItems).get(i).id.equals(((List<BottomMenuItem>) savedItems).get(i).id)) {
-                    hasChanges = true;
-                    break;
-                }
-            }
-        }
-
         // host must hold the settings activity by now.
         BottomMenuSettingsActivity activity = (BottomMenuSettingsActivity) (ActivityHolder) host;
-        if(hasChanges) {
+        if(hasUnsavedChanges()) {
             // With changes, an info dialog shows the localized save prompt, with a MultiListener
             // built on the activity as its listener; without changes the activity finishes at
             // once.
